The preview example takes the browser's actions only as command-line arguments. A longer walk through a wizard therefore means retyping a long argument list every time, and a sequence cannot be kept next to the AUIML file it exercises. An argument such as @steps.txt is treated as the name of an ACTION element today, so the lookup finds nothing.

I want an argument of the form @file to stand for the actions listed in that file, one per line, with blank lines and # comments allowed. Plain arguments should keep working as before, and script files can be mixed with them.

Today `main` reads the AUIML file and the data group from the first two arguments. It starts the preview application, finds the wizard element and then loops over `args` from index 2. Each argument is either one of NEXT, PREVIOUS, CANCEL or COMPLETE, matched by the regular expression, or else the name of an element. That name goes to `find` over the data definition's root element. After each action the loop prints the selected page and whether the renderer container is still open.

Every action has to sit on the command line. That is fine for two or three steps but awkward for a wizard with many pages and buttons. Such a sequence is a test script in all but name, and there is nowhere to keep it.

An argument that does not match the wizard keywords falls straight into the element lookup. Take "panel.xml Group NEXT @steps.txt", where steps.txt holds a comment line "# fill in", then NEXT, a blank line, and COMPLETE. The present code fires NEXT. It then searches for an element named "@steps.txt", gets null back from `find`, and builds a `RendererActionEvent` with a null element. Whatever the renderer does with that, the steps in the file never run.

With the new lines the same arguments expand to the actions NEXT, NEXT, COMPLETE. The comment and the blank line are dropped, and each line is trimmed, so a trailing space or a carriage return does not spoil the keyword match. "panel.xml Group NEXT CANCEL" contains no @ argument and yields NEXT, CANCEL exactly as now.

The @file convention is the one command-line tools commonly use for argument files. It needs no new flag parsing, and the arguments keep their positional meaning. The alternative is replacing the argument list with a single script argument. That would break the current way of calling the example, so I keep plain arguments and let the two mix freely, in order.

I collect the actions into a `List<String>` before anything else happens in `main`. This way a missing or unreadable script file raises an IOException before the preview application is started. Otherwise the run would stop halfway through with a renderer already open. `main` already declares `throws Exception`, so the IOException simply propagates like the one from the AUIML `FileReader`.

The loop then becomes a for-each over that list. The loop variable `action` stays effectively final, which the lambda passed to `find` needs. The body stays as it is.

The expansion lives in two small private helpers. One walks the arguments from a given index and splices in the contents of any @file. The other reads a script with a `BufferedReader` in try-with-resources, so the file is closed even if reading fails. Script files are not expanded further: a line beginning with @ inside a script is taken as an action name. That avoids any chance of a file including itself, and nesting is not asked for.

The imports gain `BufferedReader`, `IOException`, `ArrayList` and `List`. The class comment needs a sentence on the @file form and on how lines are treated. Otherwise it would no longer describe the arguments truthfully.

One edge case is an empty script, or one with only comments. It contributes no actions, so the loop may simply not run, as with no action arguments today. An @ on its own names a file with an empty name, and the `FileReader` reports that as a missing file.

A test should pin down a few things. A script mixing comments, blank lines and padded keywords yields exactly the trimmed keywords, in order. Plain arguments and @file arguments interleave in the order given. A missing script fails before the renderer is created.

@@ -5,7 +5,11 @@
 import com.ibm.aui.shared.CmDataDefinition;
 import com.ibm.aui.shared.CmElement;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.function.Predicate;
@@ -17,11 +21,18 @@
  *
  * Arguments: an AUIML file, its data group, then actions: the name of an
  * ACTION element, or NEXT, PREVIOUS, CANCEL or COMPLETE on the wizard.
+ * An argument of the form @file stands for the actions listed in that file,
+ * one per line; lines are trimmed, and blank lines and lines starting with #
+ * are skipped. Script files and plain actions may be mixed, in order.
  */
 public class PreviewExample
 {
     public static void main(String[] args) throws Exception
     {
+        // the user's actions, read before the preview starts so that a
+        // missing script file stops the example before anything is opened
+        List<String> actions = actions(args, 2);
+
         // the panel editor hands the panel to the preview
         WnPreviewRendererFactory factory = new WnPreviewRendererFactory();
         factory.m_InteractivePreviewConsumer.setPreviewDataGroupName(args[1]);
@@ -42,9 +53,8 @@
         CmElement wizard = find(dd.getRootElement(), e -> e.isOfType(14));
 
         // the browser sends the user's actions
-        for (int i = 2; i < args.length; i++)
+        for (String action : actions)
         {
-            String action = args[i];
             if (action.matches("NEXT|PREVIOUS|CANCEL|COMPLETE"))
             {
                 renderer.fireActionPerformed(new RendererActionEvent(renderer, wizard, selectedPage(dd, wizard), action));
@@ -57,6 +67,49 @@
             System.out.println(action + ": selected page " + selectedPage(dd, wizard)
                 + (factory.rendererManager.isOpen(renderer.getRendererContainer()) ? "" : "; the preview is closed"));
         }
+    }
+
+    /**
+     * The actions named by the arguments from the given index on; an argument
+     * of the form @file stands for the actions listed in that file.
+     */
+    private static List<String> actions(String[] args, int from) throws IOException
+    {
+        List<String> actions = new ArrayList<String>();
+        for (int i = from; i < args.length; i++)
+        {
+            if (args[i].startsWith("@"))
+            {
+                actions.addAll(readScript(args[i].substring(1)));
+            }
+            else
+            {
+                actions.add(args[i]);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The actions in a script file, one per line; lines are trimmed, and blank
+     * lines and lines starting with # are skipped. Scripts do not nest.
+     */
+    private static List<String> readScript(String fileName) throws IOException
+    {
+        List<String> actions = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#"))
+                {
+                    actions.add(line);
+                }
+            }
+        }
+        return actions;
     }
 
     private static CmElement find(CmElement element, Predicate<CmElement> test)
